The base fragment forwards every network change straight to onNetConnectChanged the moment the listener hears it. That happens whatever the fragment's state: before its view exists, while it is paused or stopped behind another screen, and on whatever thread the change is reported from. The same state reported twice also reaches subclasses twice. Subclasses that update views or start requests in this callback need safer delivery. Changes should reach them on the main thread and only while the page is resumed. The latest change missed while paused should arrive on resume, and repeats should be skipped. Subclasses should also be able to ask whether the network is currently usable.

Today the fragment registers its MyOnNetChangedListener with ObserverManager in onCreate and unregisters it in onDestroy. Inside the listener, onNetChanged logs the two values and calls onNetConnectChanged(isNetOK, netType) directly. Nothing looks at the fragment's lifecycle in between. The window in which a subclass can be called runs from onCreate, before onCreateView has built the view or wired the presenter, all the way to onDestroy. That includes every period when the fragment is paused or stopped.

That is the cause of the weakness. A subclass that reacts to a lost connection by hiding a list, showing a toast or reloading data can run that code when its views have not been inflated yet. It can also run it while the user is looking at a different activity. A reload triggered in the background is wasted work, and it is probably repeated when the page comes back anyway. I also cannot be certain which thread ObserverManager reports on. It is probably a broadcast receiver on the main thread, but that still has to be checked, and a subclass touching views from another thread would crash.

I want delivery to follow three rules. The callback runs on the main thread. It runs only between onResume and onPause. While the fragment is paused, only the most recent change is kept and handed over on the next resume. On top of that, a change identical to the last one delivered is skipped, so subclasses only hear about real transitions.

For threading, the listener checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it dispatches synchronously, exactly as now. Otherwise it posts a Runnable to a Handler bound to the main looper. I prefer this to always posting, because always posting would make every callback asynchronous even in the likely common case, which changes today's timing for no gain. The parameters of onNetChanged are already final, so the anonymous Runnable can capture them without further changes.

For lifecycle I keep my own flag that is set at the end of onResume and cleared at the start of a new onPause override. The framework's isResumed() is tempting, but inside onResume itself it is probably not yet true, since the fragment manager likely flips it after the callback returns. Flushing the pending change from onResume would then see the wrong value. An explicit flag makes the ordering obvious. Another flag is set in onDestroy so that a change slipping through after removeNetObserver is dropped. There, any held-back change is cleared and the handler's queued callbacks are removed.

The dispatch method does the bookkeeping. It records the change as the latest observed state. If delivery is active, it clears any pending change and delivers. Otherwise it stores the change as pending, overwriting an earlier one. Delivery compares against the last delivered pair of isNetOK and netType. It skips an exact repeat with a log line in the same style as the existing "zl" messages. Otherwise it records the pair and calls onNetConnectChanged. The flush called from onResume delivers the pending change, if there is one, through the same comparison.

I considered queuing every change made while paused and replaying them in order. Subclasses care about the current state, not the history. Replaying "down, up" to a page that last knew "up" would make it flicker through an offline state it never really showed. Keeping only the latest is simpler and gives the right answer.

Take a worked example. The fragment was resumed and last received (true, t) for some type t. The user opens another activity, and while it covers the page the network reports (false, t) and then (true, t). Under the present lines, onNetConnectChanged runs twice while the fragment is in the background, with false and then true. Under the new lines, neither call happens then. The pending slot ends up holding (true, t), and on resume that equals the last delivered pair, so it is skipped and the subclass is not called at all.

A second example: the fragment is resumed and the network drops, reported on the main thread as (false, t) after (true, t) was delivered. Today the callback runs immediately with false. With the change it also runs immediately and synchronously with false, because delivery is active, the pair differs and no posting is needed. The visible behaviour for a resumed page does not change.

Some edge cases need care. A change reported before the first onResume, for instance between onCreate and onCreateView, is now held until the page resumes instead of arriving before the view exists. That is one of the main goals. The first change ever delivered is never treated as a repeat, because a separate flag says whether anything has been delivered yet. The duplicate check keeps a subclass from hearing the same state twice in a row. If the fragment is destroyed while a posted Runnable is still queued, removeCallbacksAndMessages(null) drops it. The stopped flag covers any that run anyway.

The new query method answers from the latest observed change when one exists, even if that change has not been delivered because the page is paused. It falls back to checkNet(getActivity()) otherwise. Before attach, getActivity() is null and checkNet already returns false in that case, so the method is safe to call early. Callers currently use checkNet(getActivity()) directly. They keep working unchanged, since checkNet stays as it is, and they can move to the new method when they like.

Subclasses override onResume, onStart and onDestroy and call super at the top. With the change, a pending change is delivered inside super.onResume(), before the subclass's own resume code runs. That seems the right order, because the subclass's resume logic then sees an up-to-date picture. The new onPause in the base is harmless for subclasses that do not override it. Any that do later must call super, which Android already demands. Nothing else has to change: the abstract methods, the dialog helpers and checkNet stay as they are.

Comments have to follow. The class header says each network change is forwarded to onNetConnectChanged. That becomes false, so it should describe main-thread, resumed-only delivery with the latest held change and repeat skipping. The comment in onNetChanged about passing values unchanged is replaced. The javadoc of onNetConnectChanged gains a description of when it is called. A new import for Handler and Looper is needed next to the existing android.os.Bundle import.

A test should pin down several cases. A change while resumed is delivered once. Two identical changes in a row are delivered once. Changes while paused are not delivered until onResume, and only the last of them is delivered then, and not at all if it equals the last delivered pair. A change after onDestroy never reaches onNetConnectChanged. A change reported from a background thread arrives on the main looper. A test should also check that the query method returns false before attach and follows the latest reported state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for fragments that pair a ddbase presenter with a view interface, wired
  * together in onCreateView through four abstract set and get methods. In onCreate it registers a
- * network listener with ObserverManager, and onDestroy removes it again. Each network change is
- * forwarded to onNetConnectChanged, which subclasses can override. A single MaterialDialog
+ * network listener with ObserverManager, and onDestroy removes it again. Network changes are
+ * delivered to onNetConnectChanged, which subclasses can override, on the main thread and only
+ * while the fragment is resumed; the latest change seen while paused is delivered on resume, and
+ * a change equal to the last one delivered is skipped. A single MaterialDialog
  * reference backs the wait and progress helpers, so showing one dialog closes the previous one
  * first, and onDestroy closes any that is still showing. On detach the presenter's requests are
  * cancelled.
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,35 @@
     protected DDLoginSDK mDDLoginSDK;
     private MyOnNetChangedListener myOnNetChangedListener;
     private MaterialDialog materialDialog;
+    /**
+     * Posts network changes reported off the main thread back onto it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; network changes are only delivered while it is set.
+     */
+    private boolean netDeliveryActive;
+    /**
+     * Set in onDestroy so that network changes arriving late are dropped.
+     */
+    private boolean netDeliveryStopped;
+    /**
+     * The latest change received while paused, delivered on the next onResume.
+     */
+    private boolean hasPendingNetChange;
+    private boolean pendingIsNetOK;
+    private int pendingNetType;
+    /**
+     * The last change handed to onNetConnectChanged, used to skip exact repeats.
+     */
+    private boolean hasDeliveredNetChange;
+    private boolean lastDeliveredIsNetOK;
+    private int lastDeliveredNetType;
+    /**
+     * The latest change received by the listener, delivered or not.
+     */
+    private boolean hasObservedNetChange;
+    private boolean lastObservedIsNetOK;
 
     public BaseFragment() {
 
@@ -47,6 +80,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDDLoginSDK = DDLoginSDK.initDDSDK(getActivity());
+        netDeliveryStopped = false;
         myOnNetChangedListener = new MyOnNetChangedListener();
         // This registration is paired with removeNetObserver in onDestroy.
         ObserverManager.getInstance().addNetObserver(myOnNetChangedListener);
@@ -79,6 +113,17 @@
     public void onResume() {
         super.onResume();
         onOpenPageEvent();
+        // Delivery starts here, and a change held back while paused is handed over first.
+        netDeliveryActive = true;
+        flushPendingNetChange();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes that arrive while paused are held back and the latest one is delivered on the
+        // next onResume.
+        netDeliveryActive = false;
+        super.onPause();
     }
 
     /**
@@ -100,6 +145,11 @@
         closeWaitDialog();
         super.onDestroy();
         ObserverManager.getInstance().removeNetObserver(myOnNetChangedListener);
+        // Drops any change still queued for the main thread or held back while paused.
+        netDeliveryStopped = true;
+        netDeliveryActive = false;
+        hasPendingNetChange = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,6 +162,10 @@
 
     /**
      * 网络状态改变回调
+     * <p>
+     * Called on the main thread, only while the fragment is resumed. A change received while
+     * paused is delivered on the next onResume, keeping only the latest one, and a change equal
+     * to the last one delivered is not delivered again.
      * @param isNetOK
      * @param netType
      */
@@ -127,13 +181,79 @@
         @Override
         public void onNetChanged(final boolean isNetOK, final int netType) {
             LogUtils.i("zl", "BaseFragment onNetChanged isNetOK = " + isNetOK + ",netType = " + netType);
-            // Logs the change, then passes both values unchanged to onNetConnectChanged, which
-            // does nothing by default.
-            onNetConnectChanged(isNetOK, netType);
-
-        }
-
-
+            // Logs the change, then hands both values to dispatchNetChange on the main thread,
+            // which decides whether onNetConnectChanged runs now, on resume, or not at all.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchNetChange(isNetOK, netType);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchNetChange(isNetOK, netType);
+                    }
+                });
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Runs on the main thread for every reported network change. The change is remembered as the
+     * latest observed state, then delivered at once if the fragment is resumed, or held back as
+     * the pending change otherwise. A later change while paused replaces an earlier one.
+     */
+    private void dispatchNetChange(boolean isNetOK, int netType) {
+        if (netDeliveryStopped) {
+            return;
+        }
+        hasObservedNetChange = true;
+        lastObservedIsNetOK = isNetOK;
+        if (netDeliveryActive) {
+            hasPendingNetChange = false;
+            deliverNetChange(isNetOK, netType);
+        } else {
+            hasPendingNetChange = true;
+            pendingIsNetOK = isNetOK;
+            pendingNetType = netType;
+        }
+    }
+
+    /**
+     * Delivers the change held back while the fragment was paused, if there is one.
+     */
+    private void flushPendingNetChange() {
+        if (!hasPendingNetChange || netDeliveryStopped) {
+            return;
+        }
+        hasPendingNetChange = false;
+        deliverNetChange(pendingIsNetOK, pendingNetType);
+    }
+
+    /**
+     * Calls onNetConnectChanged unless the change equals the last one it received.
+     */
+    private void deliverNetChange(boolean isNetOK, int netType) {
+        if (hasDeliveredNetChange && lastDeliveredIsNetOK == isNetOK && lastDeliveredNetType == netType) {
+            LogUtils.i("zl", "BaseFragment skip repeated net change isNetOK = " + isNetOK + ",netType = " + netType);
+            return;
+        }
+        hasDeliveredNetChange = true;
+        lastDeliveredIsNetOK = isNetOK;
+        lastDeliveredNetType = netType;
+        onNetConnectChanged(isNetOK, netType);
+    }
+
+    /**
+     * Reports whether the network is usable, from the latest change the listener received, or
+     * from checkNet on the attached activity when no change has been received yet.
+     */
+    protected boolean isNetConnected() {
+        if (hasObservedNetChange) {
+            return lastObservedIsNetOK;
+        }
+        return checkNet(getActivity());
     }
 
     /**
